Opening the search option in the sort menu changes the server list's paging state at once, even if the user then cancels the search dialog. After a cancel, the list still shows the previous listing (by rating or newest, at whatever page), but "next" and "previous" jump to search results. These use an empty or stale search text and count from the first page again. Paging should always follow the listing that is actually on screen. Only a submitted search should turn the list into search results and start again from the first page.

The server list has three ways to be filled: by rating, newest first, or a name search. The spinner handler, onItemSelected, records the choice in two fields. sortMode holds the spinner position. sortOption is documented as holding 1 or 3, meaning by rating or by search. The next/previous page buttons in onClick pick the request from a chain of conditions mixing both fields, such as `sortMode == 3 || (sortOption == 3 && sortMode == 0)`.

The problem is in case 3 of onItemSelected. It sets pageIndex to 0 and builds and shows the search dialog. Then, without waiting for the user, it sets sortMode to 0 and sortOption to 3 and resets the spinner to 0. The positive button only reads searchText and calls searchSongs. So all the state that paging depends on already says "search" before anyone types a word. If the user presses cancel, the negative button does nothing and the list keeps showing the old listing. The paging state now points at a search that never happened.

Here is a concrete case. The list shows newest songs on page 2, so pageIndex is 2 and the screen holds offset 40. The user picks search and cancels. Under the present lines pageIndex becomes 0, sortOption 3 and sortMode 0. If no search was ever submitted, searchText is still null. Tapping "next" then matches the first branch and calls searchSongs with "nome", null and `++pageIndex * 20`, which is offset 20. That is a search for nothing, on the wrong page. If an earlier search for some text was submitted, the same tap searches that old text again at offset 20, while the screen shows newest songs. There is a second, smaller gap. Cases 1 and 2 never set sortOption, so it can only ever be 1 or 3. The `sortOption == 2 && sortMode == 0` branch in paging can never fire. After a cancel there is also no way to remember that the list on screen was "newest".

I want sortOption to mean exactly one thing: the listing currently on the server list, with 1 for rating, 2 for newest and 3 for search. Cases 1 and 2 set it to pos and reset pageIndex to 0 when they load. The search dialog's positive button sets searchText, pageIndex to 0 and sortOption to 3, and only then loads. The code after searchDialog.show() keeps resetting sortMode to 0 and the spinner to 0. That reset is still needed so that picking search a second time gives a callback. It no longer touches sortOption, and case 3 no longer resets pageIndex up front. A cancel then leaves both fields as they were, which matches the screen.

Once sortOption always tracks the screen, the paging conditions no longer need sortMode at all. The `sortMode == 3` half was already dead, because case 3 overwrites sortMode with 0 in the same call. So I replace the two three-way chains with one private helper that switches on sortOption. Case 3 calls searchSongs with searchText. Case 2 calls loadSongs with "ordena_por_mais_novo". Anything else calls loadSongs with "ordena_por_nota". Each uses `pageIndex * 20` as the offset. The page buttons just move pageIndex up or down and call it. Cases 1 and 2 of the spinner use it too, and so does the search's positive button, so there is a single place that maps sortOption to a request. It stays callable from the anonymous dialog listener because it is a method of the activity. The "previous" branch keeps its `pageIndex > 0` guard, so pageIndex still never goes below 0.

I considered keeping the old chains and only moving `sortOption = 3` into the positive button. That alone would still leave "newest" lost after a cancel. The chain would fall back to sortOption 1 and page the rating list while the screen shows newest. I also considered remembering the previous sortMode and restoring it on cancel. That adds another piece of state just to undo a change that should not have been made early. Setting the fields only when something is really loaded is simpler and can only be correct.

Under the new lines the same example goes like this. Newest is on page 2 and the user picks search and cancels. pageIndex stays 2 and sortOption stays 2, while sortMode and the spinner go to 0 as before. "next" makes pageIndex 3 and loads "ordena_por_mais_novo" at offset 60. If the user instead types a name and submits, pageIndex becomes 0, sortOption 3, and searchSongs runs at offset 0. The next "next" asks for the same text at offset 20, as before.

Some edge cases need checking. At start sortOption is 1, which matches loadInitialSongs loading by rating at pageIndex 0, so paging before any spinner use is unchanged. Picking rating or newest after a search still reloads, because sortMode is 0 and the early return only fires when sortMode already equals pos. Picking the same order right after a cancelled search also reloads page 0, since sortMode was reset to 0. That is harmless and matches choosing it fresh. The request strings, the page size of 20 and the server calls themselves stay the same. The static fields that other classes touch are not affected.

The field's documentation has to say 1, 2 or 3, and the comment above the paging code and the one after searchDialog.show() describe the old coupling, so those change too. A test should pin down that cancelling the search leaves the next-page request identical to what it was before opening the dialog. It should also check that submitting a search makes the first page offset 0 and the following one offset 20 for the same text. After choosing newest, paging should request "ordena_por_mais_novo".

@@ -61,7 +61,7 @@
     private Button uploadButton; /**< Guardará o botão para enviar a música para o repositório */
 
     
-    private int sortOption = 1; /**< Valores podem ser 1 ou 3 e indicam como as músicas estarão sendo ordenadas (por nota ou por pesquisa) */
+    private int sortOption = 1; /**< Valores podem ser 1, 2 ou 3 e indicam como a lista do servidor que está na tela foi ordenada (por nota, mais novas ou por pesquisa) */
  
     private Spinner sortSpinner; /**< Menu dropdown com as opções de ordenação das músicas */
 
@@ -136,6 +136,24 @@
 		// The first page is sorted by rating at offset 0.
 		songTransfer.loadSongs(progressDialog, sendDialog, this, this, listViewGlobal, "ordena_por_nota", pageIndex * 20);	    
 
+	}
+
+	/**
+	 * Carrega a página pageIndex da lista do servidor conforme a ordenação que está na tela (sortOption)
+	 */
+	private void loadServerPage() {
+		
+		switch(sortOption) {
+			case 3:
+				songTransfer.searchSongs(progressDialog, sendDialog, appContext, activity, listViewGlobal, "nome", searchText, pageIndex * 20);
+				break;
+			case 2:
+				songTransfer.loadSongs(progressDialog, sendDialog, this, this, listViewGlobal, "ordena_por_mais_novo", pageIndex * 20);
+				break;
+			default:
+				songTransfer.loadSongs(progressDialog, sendDialog, this, this, listViewGlobal, "ordena_por_nota", pageIndex * 20);
+				break;
+		}
 	}
 
 	private AdSize getScreenAdSize() {
@@ -462,23 +480,15 @@
             
 		} else if( v.getId() == R.id.proxima_pagina ) {
 			
-			// sortMode 0 means the spinner was reset after a search, so sortOption decides the
-			// listing. The offset is pageIndex * 20, and pageIndex is incremented before the
-			// multiply: from page 0 the next request uses offset 20, from page 1 it uses 40.
-			if(sortMode == 3 || (sortOption == 3 && sortMode == 0))
-				songTransfer.searchSongs(progressDialog, sendDialog, appContext, activity, listViewGlobal, "nome", searchText, ++pageIndex * 20);
-			else if(sortMode == 1 || (sortOption == 1 && sortMode == 0))
-				songTransfer.loadSongs(progressDialog, sendDialog, this, this, listViewGlobal, "ordena_por_nota", ++pageIndex * 20);
-			else if(sortMode == 2 || (sortOption == 2 && sortMode == 0))
-				songTransfer.loadSongs(progressDialog, sendDialog, this, this, listViewGlobal, "ordena_por_mais_novo", ++pageIndex * 20);
+			// sortOption always names the listing on screen (1 = by rating, 2 = newest, 3 = search),
+			// so paging only moves pageIndex and reloads that listing. The offset is pageIndex * 20:
+			// from page 0 the next request uses offset 20, from page 1 it uses 40.
+			pageIndex++;
+			loadServerPage();
 		} else if( v.getId() == R.id.anterior_pagina && pageIndex > 0 ) {
 			
-			if(sortMode == 3 || (sortOption == 3 && sortMode == 0))
-				songTransfer.searchSongs(progressDialog, sendDialog, appContext, activity, listViewGlobal, "nome", searchText, --pageIndex * 20);
-			else if(sortMode == 1 || (sortOption == 1 && sortMode == 0))
-				songTransfer.loadSongs(progressDialog, sendDialog, this, this, listViewGlobal, "ordena_por_nota", --pageIndex * 20);
-			else if(sortMode == 2 || (sortOption == 2 && sortMode == 0))
-				songTransfer.loadSongs(progressDialog, sendDialog, this, this, listViewGlobal, "ordena_por_mais_novo", --pageIndex * 20);
+			pageIndex--;
+			loadServerPage();
 			
 		} else if( v.getId() == R.id.botao_mostrar_minhas_musicas ) {
 	
@@ -595,15 +605,15 @@
 		
 		switch(pos) {
 			case 1:
+			case 2:
+				// The chosen order becomes the listing that paging follows, from the first page.
 				pageIndex = 0;
-				songTransfer.loadSongs(progressDialog, sendDialog, this, this, listViewGlobal, "ordena_por_nota", pageIndex * 20);
-				break;
-			case 2:
-				pageIndex = 0;
-				songTransfer.loadSongs(progressDialog, sendDialog, this, this, listViewGlobal, "ordena_por_mais_novo", pageIndex * 20);
+				sortOption = pos;
+				loadServerPage();
 				break;
 			case 3:
-				pageIndex = 0;
+				// pageIndex and sortOption only change when the search is submitted. Cancelling
+				// keeps paging on the listing that is still on screen.
 	        	layoutInflaterSearch		= this.getLayoutInflater();
 	        	
 	        	searchDialogBuilder = new AlertDialog.Builder(this);
@@ -613,8 +623,12 @@
 	        		@Override
 	        		public void onClick(DialogInterface dialog, int which) {
 	        			
+	        			// Only a submitted search turns the server list into search results, starting
+	        			// again from the first page.
 	        			searchText = ((EditText) searchDialog.findViewById( R.id.id_busca )).getText().toString();
-	        			songTransfer.searchSongs(progressDialog, sendDialog, appContext, activity, listViewGlobal, "nome", searchText, pageIndex * 20);
+	        			pageIndex = 0;
+	        			sortOption = 3;
+	        			loadServerPage();
 	        			
 	        		}
 	        	});
@@ -628,11 +642,10 @@
 	        	searchDialog = searchDialogBuilder.create();
 	        	searchDialog.show();
 	        	
-	        	// After a search, sortMode is 0 and sortOption is 3, so paging keeps using the
-	        	// search text. Resetting the spinner to 0 lets the user pick search again and
-	        	// still get a callback.
+	        	// Paging follows sortOption, which the dialog only changes on submit. Resetting
+	        	// sortMode and the spinner to 0 lets the user pick search again and still get a
+	        	// callback.
 	        	sortMode = 0;
-	        	sortOption = 3;
 	        	sortSpinner.setSelection(0);
 	        	
 				break;
